Migrating from any source other than HSQLDB is far slower than it should be. For every ten rows the whole source table is queried again with a scrollable cursor and the reader skips ahead to the current position. Large tables therefore cost roughly quadratic reads. Each page also runs in its own source transaction with no ordering, so nothing stops rows from shifting between queries. Every copied row also prepares and closes a fresh INSERT on the target. Each table should be read once and written through one statement. Failure counting, HSQLDB paging and all output and results stay as they are.

Today `processTable` builds the INSERT text and then loops on `processBatch`, passing offsets 0, 10, 20 and so on until a batch comes back empty. For an HSQLDB source (type 2) each batch is a real page, `SELECT LIMIT offset count * FROM T`. For every other source, `processBatch` runs `SELECT * FROM T` with `TYPE_SCROLL_INSENSITIVE`, calls `absolute(offset)` and reads up to `BATCHSIZE` rows. Each of those queries goes over the whole table again, and most drivers fully materialise a scroll-insensitive result. The reads therefore grow with the square of the table size.

Take a 25-row table on a PostgreSQL source. The current code issues queries at offsets 0, 10, 20 and 30, four queries of 25 rows each, so 100 rows are fetched to copy 25. It also prepares 25 target statements. At 100,000 rows that becomes about 10,001 full-table queries. With the new code the same 25-row table costs one query fetching 25 rows and one prepared INSERT, as long as no row fails.

There is a correctness side too. Each batch ends with `fromConn.commit()` and the next batch runs a fresh unordered `SELECT *`. Nothing guarantees the row order is the same between two queries in different transactions. Paging by position can therefore skip or repeat rows. A single pass in one transaction reads each row exactly once from one consistent view.

My plan is to keep the HSQLDB path as it is. Paging with `LIMIT` there is a native offset rather than a re-read, and it probably exists to bound memory on HSQLDB 1.7. For every other source, a new `copyStreamed` method runs one forward-only, read-only `SELECT *` and passes each row to the writer. It commits the source only after the last row, because several drivers close an open cursor on commit. It also calls `setFetchSize(BATCHSIZE)` as a hint. PostgreSQL with autocommit off, which is how `fromConn` is set up, then delivers the table in chunks instead of holding it all. Some older drivers may reject the hint, so a `SQLException` from `setFetchSize` is caught and ignored; that needs an import of `java.sql.SQLException`.

One option would be to keep `processBatch` and only raise the batch size. That still re-reads the table and still pages across transactions, so it only shrinks the constant. Another would be to add an ORDER BY on a key. The copy is generic over every table from metadata, though, and it has no key information, so it cannot know what to order by. A single pass avoids both problems.

On the target side, the current code prepares and closes a new statement for every row. Reusing one statement per table is the natural fix. However, the current design deliberately isolates failures: a failed row is printed, counted in `failedRecords` and skipped, while later rows continue. A statement that just threw may be left unusable by some drivers. I therefore wrap the write in an inner class, `RowWriter`, alongside `Field`. It prepares the INSERT lazily and reuses it. When a row throws, it prints the trace, increments `failedRecords`, closes the statement and leaves it to be prepared again for the next row. The binding logic is unchanged. Source column `col` pairs with `fields` entry `col-1`. Nulls go through `setNull` with the field type and values go through `setObject` with the field type. A failure reading the source value is still caught and counted, as before.

I considered JDBC batching with `addBatch` and `executeBatch`. The target runs with autocommit on, and drivers differ on whether a failing batch stops part way or commits partially. Falling back to per-row inserts after a partial batch could duplicate rows. The constructor's promise that a failed row does not undo earlier rows is easier to keep one row at a time, so I leave batching out.

`processTable` now creates the writer and dispatches. HSQLDB sources go to `copyPaged`, which holds the old offset loop and its comment about the extra final query. Every other source goes to `copyStreamed`. The writer is closed in a finally block so the last prepared statement never leaks, even if the source read throws. The printed line `" OK (" + doneRecords + " done)"` and the Mckoi `COMPACT TABLE` step stay where they are. Both paths count handled rows, failed ones included, exactly as `processBatch` did.

`processBatch` becomes HSQLDB-only and takes the writer instead of the statement text, fields and column count. It is private, so no caller elsewhere is affected. Since the `LIMIT` already bounds the page, I swap the loop test to `numRecords < limit && inRecord.next()`. Behaviour is the same because the page never holds more than `limit` rows, but the cursor no longer steps past a row it will not copy. It still commits the source after each page and still calls `System.gc()`. Its comment now says "page" instead of "batch".

Several comments become false and must be mended. The class header says `processTable` calls `processBatch` repeatedly. The `BATCHSIZE` javadoc says it is the rows per source query and per commit, which now holds only for HSQLDB, while elsewhere it is a fetch-size hint. The note on `fromConn.setAutoCommit(false)` says the source commits after every batch; it should say after every HSQLDB page, or after each whole table for other sources.

Edge cases: an empty table on a streamed source runs one query, writes nothing and reports 0 done, whereas the old code ran one query and got an immediately empty batch, so the result is the same. A table where every row fails closes and re-prepares the statement after each failure, which is no worse than today's per-row preparation. If `executeQuery` or `next()` throws on the source, the exception propagates out of `processTable` as it did before, and the writer, and for a streamed source the source statement, are closed on the way out. Source statements used to be left open; now each streamed one is closed after its table.

For tests, the existing HSQLDB-to-HSQLDB cases cover the paged path, and they should still see every row copied and the same success or failure outcome. A useful addition is a table whose middle row violates a target constraint. The test should check that the rows after it are still inserted through the re-prepared statement, and that the migration ends in the failed-records exception. A table with more than `BATCHSIZE` rows, for example 25, should arrive complete with no duplicates. If a non-HSQLDB source is available in the test environment, the same checks should run against it to exercise the streamed path.

Callers construct `Transfer2` with the same ten strings as before, and nothing they receive changes. The exceptions are the same, the console text is the same apart from identical progress dots, and the `PROPERTIES` update and shutdown sequence are untouched. Only the number of source queries and target statement preparations drops.

@@ -3,9 +3,10 @@
  * schema, all within the constructor. Drivers are loaded through two chained class loaders over
  * the data directory's lib folder and the web app's WEB-INF/lib. Patch rows in PROPERTIES are
  * compared to confirm that the schemas match. A fixed list of tables is then copied in a set
- * order, followed by every other plain table. processTable builds one INSERT per table and calls
- * processBatch repeatedly; fromType, toType, meta and failedRecords are set by the constructor
- * before any table is processed.
+ * order, followed by every other plain table. processTable builds one INSERT per table and copies
+ * the rows through a single reused statement, reading HSQLDB sources in pages and every other
+ * source in one forward-only pass; fromType, toType, meta and failedRecords are set by the
+ * constructor before any table is processed.
  */
 package com.welrelor.freedom.dbtransfer;
 
@@ -17,6 +18,7 @@
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -50,9 +52,83 @@
 		int type;
 		String name;
 	}
-		
-	/**
-	 * Rows read per source query and per commit on the source connection.
+	
+	/**
+	 * Writes source rows into one target table through a single prepared INSERT that is kept for
+	 * the whole table. A row whose insert throws is printed and counted in failedRecords, and the
+	 * statement is then closed and prepared again for the next row, so that a driver left in a bad
+	 * state by the failure cannot spoil the rows after it.
+	 */
+	private class RowWriter
+	{
+		private final String insertStatement;
+		private final ArrayList fields;
+		private final int numColumns;
+		private PreparedStatement outStatement;
+		
+		RowWriter(String insertStatement, ArrayList fields, int numColumns)
+		{
+			this.insertStatement = insertStatement;
+			this.fields = fields;
+			this.numColumns = numColumns;
+		}
+		
+		/**
+		 * Copies the row the cursor is on. Source column col pairs with fields entry col-1, and a
+		 * null is written with setNull using that column's type.
+		 */
+		void write(ResultSet inRecord) throws Exception
+		{
+			try
+			{
+				if(outStatement == null)
+					outStatement = toConn.prepareStatement(insertStatement);
+				outStatement.clearParameters();
+				
+				for(int col=1;col<=numColumns;col++)
+				{
+					Field field = (Field) fields.get(col-1);
+					Object value = inRecord.getObject(col);
+					if(value == null)
+					{
+						outStatement.setNull(col,field.type);
+					}
+					else
+					{
+						outStatement.setObject(col, value, field.type);
+					}
+				}
+				outStatement.executeUpdate();
+				outStatement.clearParameters();
+			}
+			catch(Throwable e)
+			{
+				// A row that fails is printed and skipped, but it still counts as handled, and the
+				// migration then ends in an exception instead of success.
+				e.printStackTrace();
+				failedRecords++;
+				close();
+			}
+			System.out.print('.');
+		}
+		
+		/**
+		 * Closes the current statement, if any; the next write prepares a new one.
+		 */
+		void close() throws Exception
+		{
+			if(outStatement != null)
+			{
+				PreparedStatement old = outStatement;
+				outStatement = null;
+				old.close();
+			}
+		}
+	}
+		
+	/**
+	 * Rows per paged query and per source commit for HSQLDB sources, and the fetch size hint for
+	 * the single pass over any other source.
 	 */
 	private static final int BATCHSIZE = 10;
 	
@@ -119,7 +195,8 @@
 		Class jdbcc = wlibClassLoader.loadClass(fromDriver);
 		Driver d = (Driver) jdbcc.newInstance();
 		fromConn = getConnection(d, fromUrl, fromUser, fromPass);
-		// The source is read in transactions, committed after every batch.
+		// The source is read in transactions, committed after every page of an HSQLDB source and
+		// after each whole table of any other source.
 		fromConn.setAutoCommit(false);
 
 		Class jdbcct = wlibClassLoader.loadClass(toDriver);
@@ -270,102 +347,118 @@
 		
 		// loop through load/store of all records
 		String insertStatement = psbuf.toString();
+		RowWriter writer = new RowWriter(insertStatement, fields, numColumns);
+		int doneRecords = 0;
+		try
+		{
+			if(fromType == 2)
+				doneRecords = copyPaged(tableName, writer);
+			else
+				doneRecords = copyStreamed(tableName, writer);
+		}
+		finally
+		{
+			writer.close();
+		}
+		System.out.println(" OK (" + doneRecords + " done)\n");
+		// Mckoi targets are compacted after each table is filled.
+		if(toType == 3)
+		{
+			System.out.println(" Compacting " + tableName + "\n");
+			toConn.prepareStatement("COMPACT TABLE " + tableName).execute();
+			System.out.println(" OK\n");
+		}
+	}
+
+	/**
+	 * Reads an HSQLDB source in pages of BATCHSIZE rows, one query each, until a page comes back
+	 * empty. Offsets go 0, 10, 20 and so on, so a short final page still costs one more query.
+	 * Returns the number of rows handled, failed ones included.
+	 */
+	private int copyPaged(String tableName, RowWriter writer) throws Exception
+	{
 		int doneRecords = 0;
 		int num = 0;
-		// Offsets go 0, 10, 20 and so on; the loop stops only when a batch returns no rows, so a
-		// short final batch still costs one more query.
 		while(true)
 		{
-			int done = processBatch(tableName, insertStatement, fields, numColumns, num, BATCHSIZE);
+			int done = processBatch(tableName, writer, num, BATCHSIZE);
 			doneRecords += done;
 			if(done == 0)
 				break;
 			num += BATCHSIZE;
 		}
-		System.out.println(" OK (" + doneRecords + " done)\n");
-		// Mckoi targets are compacted after each table is filled.
-		if(toType == 3)
-		{
-			System.out.println(" Compacting " + tableName + "\n");
-			toConn.prepareStatement("COMPACT TABLE " + tableName).execute();
-			System.out.println(" OK\n");
-		}
-	}
-
-	/**
-	 * Returns how many rows were handled, failed ones included, starting just after row offset; 0
-	 * means the table is exhausted.
-	 */
-	private int processBatch(String tableName, String insertStatement, ArrayList fields, int numColumns, int offset, int limit) throws Exception
-	{
-		ResultSet inRecord = null;
-		if(fromType == 2)
-		{
-			// HSQLDB 1.7 paging with LIMIT offset count: offset 20 and limit 10 give "SELECT LIMIT
-			// 20 10 * FROM T", which reads rows 21 to 30.
-			String select = "SELECT LIMIT " + offset + " " + limit + " * FROM " + tableName;
-			inRecord = fromConn.prepareStatement(select).executeQuery();
-		}
-		else
-		{
-			String select = "SELECT * FROM " + tableName;
-			inRecord = fromConn.prepareStatement(select, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery();
-			// Any other source reads the whole table again and absolute(offset) puts the cursor on
-			// row offset, so the first next() lands on row offset + 1.
-			if(offset > 0)
-				inRecord.absolute(offset);
-		}
+		return doneRecords;
+	}
+	
+	/**
+	 * Reads any other source with one forward-only query, so each row is fetched once however
+	 * large the table is. The read stays in one source transaction that is committed only after
+	 * the last row, because some drivers close an open cursor on commit. Returns the number of
+	 * rows handled, failed ones included.
+	 */
+	private int copyStreamed(String tableName, RowWriter writer) throws Exception
+	{
+		String select = "SELECT * FROM " + tableName;
+		PreparedStatement inStatement = fromConn.prepareStatement(select, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		int numRecords = 0;
+		try
+		{
+			// The fetch size lets drivers that honour it, such as PostgreSQL with autocommit off,
+			// deliver the table in chunks instead of holding all of it in memory.
+			try
+			{
+				inStatement.setFetchSize(BATCHSIZE);
+			}
+			catch(SQLException e)
+			{
+				// A driver that refuses the hint reads the table its own way.
+			}
+			ResultSet inRecord = inStatement.executeQuery();
+			try
+			{
+				while(inRecord.next())
+				{
+					writer.write(inRecord);
+					numRecords++;
+				}
+			}
+			finally
+			{
+				inRecord.close();
+			}
+		}
+		finally
+		{
+			inStatement.close();
+		}
+		fromConn.commit();
+		System.gc();
+		return numRecords;
+	}
+
+	/**
+	 * Reads one page of an HSQLDB source. Returns how many rows were handled, failed ones
+	 * included, starting just after row offset; 0 means the table is exhausted.
+	 */
+	private int processBatch(String tableName, RowWriter writer, int offset, int limit) throws Exception
+	{
+		// HSQLDB 1.7 paging with LIMIT offset count: offset 20 and limit 10 give "SELECT LIMIT
+		// 20 10 * FROM T", which reads rows 21 to 30.
+		String select = "SELECT LIMIT " + offset + " " + limit + " * FROM " + tableName;
+		ResultSet inRecord = fromConn.prepareStatement(select).executeQuery();
 			
 		int numRecords = 0;
-		// next() runs before the limit test, so the cursor moves past one extra row that is not
-		// copied here; the next batch's own query reads it again.
-		while(inRecord.next() && numRecords < limit)
-		{
-			PreparedStatement outStatement = null;
-			try
-			{
-				// A new statement is prepared for each row and closed in finally, even when the
-				// insert fails.
-				outStatement = toConn.prepareStatement(insertStatement);
-				outStatement.clearParameters();
-	
-				for(int col=1;col<=numColumns;col++)
-				{
-					Field field = (Field) fields.get(col-1);
-					// Source column col pairs with fields entry col-1, and a null is written with
-					// setNull using that column's type.
-					Object value = inRecord.getObject(col);
-					if(value == null)
-					{
-						outStatement.setNull(col,field.type);
-					}
-					else
-					{	
-						outStatement.setObject(col, value, field.type);
-					}
-				}
-				outStatement.executeUpdate();
-				outStatement.clearParameters();
-			}
-			catch(Throwable e)
-			{
-				// A row that fails is printed and skipped, but it still counts toward the batch, and
-				// the migration then ends in an exception instead of success.
-				e.printStackTrace();
-				failedRecords++;
-			}
-			finally
-			{
-				if(outStatement != null)
-					outStatement.close();
-			}
-			System.out.print('.');
+		// The LIMIT clause already bounds the page, so the count is tested first and no row past
+		// the page is read.
+		while(numRecords < limit && inRecord.next())
+		{
+			writer.write(inRecord);
 			numRecords++;
 		}
 		
 		inRecord.close();
 		inRecord = null;
-		// Committing ends the source read transaction for this batch before the next query starts.
+		// Committing ends the source read transaction for this page before the next query starts.
 		fromConn.commit();
 		System.gc();
 		return numRecords;
